Every time the splash screen is told about a new version, it builds a fresh RxPermissions helper and runs a full request for both storage permissions. It does this even when both are already granted, which is the usual case from the second launch on. This work sits on the launch path, before the user sees the update dialog or gets into the app.

When both permissions are already held, the update dialog should appear straight away, without starting a request. The helper should be built once per host activity and then reused. What the user sees in the granted and the refused cases must not change.

At present `showVersion` runs `new RxPermissions(activity).request(...)` with the two storage permission strings written inline, then subscribes a lambda. If `aBoolean` is true, the lambda logs "已经获得全部权限" and calls `showUpdateDialog`. Otherwise it logs the refusal, calls `onMessage("请开启相关权限")` and still calls `showUpdateDialog`. So the dialog always appears, and the permission outcome only decides whether an extra prompt is shown.

The cost is in the setup, not the outcome. Building an `RxPermissions` from an activity probably finds or attaches a headless helper fragment through the fragment manager. `request` then assembles a small observable chain that checks each permission and only afterwards emits. On a device where both permissions were granted on an earlier launch, all of that work reaches the same result the fragment could have read directly. And it happens on the splash screen, where every millisecond before the dialog or the main screen shows is visible to the user.

I want two things. First, keep one `RxPermissions` per host activity in a field instead of constructing it on each call. Second, check both permissions up front with `isGranted` before `request`, and go straight to the granted branch when both are held. The library already offers `isGranted(String)` on the same object, so I add no new dependency.

The permission names move into a `STORAGE_PERMISSIONS` array. The up-front check and the request then use exactly the same list, so they cannot drift apart. The strings stay character for character as they are. `request` takes a varargs `String...`, so passing the array gives the same call as the two inline literals did.

For reuse, I considered creating the helper once in `initViews` or `initData`. Those hooks come from the base class, and I would have to check in what order they run relative to `showVersion` and whether `activity` is already set at that point. A lazy getter, `getRxPermissions()`, avoids that question: it builds the helper on first use, at the same moment the current code builds it, from the same `activity` field.

The getter also remembers which activity the helper was built for, in `rxPermissionsOwner`. If the fragment is ever attached to a different activity instance, the next call builds a fresh helper instead of using one tied to a dead host. The comparison is by reference (`!=`), which is what I want: same instance, reuse it; anything else, rebuild. I store the owner as `android.app.Activity`. Whatever concrete type the base class gives `activity`, it is probably an `Activity` subclass, because it is already passed to `new RxPermissions(...)` and `new Intent(activity, ...)`. The assignment therefore compiles without a cast.

The fast path in `showVersion` does what the granted branch of the lambda does: it logs "已经获得全部权限" and calls `showUpdateDialog(versionBean)`, then returns. The log line and the dialog are the same as before. The refused branch stays inside the subscription exactly as it is, so a user who denies either permission still gets "请开启相关权限" followed by the dialog.

Take a device where both permissions are granted. Today a call to `showVersion` with a bean whose version is "2.1" builds a new helper, runs the request, receives `true`, logs and shows "发现新版本v2.1,是否更新？". With the change, the first call builds the helper once, `hasStoragePermissions` returns true after two `isGranted` lookups, and the same log and the same dialog follow with no request chain at all. A second call in the same activity reuses the helper and skips construction too.

Now take a device where WRITE is not granted. Today the request runs and the user may be shown the system permission dialog. If they refuse, the lambda logs, shows the prompt and shows the update dialog. With the change, `hasStoragePermissions` stops at the first permission that is not granted and returns false. The code then falls through to `permissions.request(STORAGE_PERMISSIONS)`, which behaves as before, only on the reused helper. The system dialog, the prompt and the update dialog all appear as today.

There are some edge cases. On platform levels without runtime permissions, `isGranted` probably reports true for anything declared in the manifest, so those devices take the fast path. That matches what the old request would have emitted there. A timing difference is possible: the request's result may have been delivered through the subscription slightly later than a direct call. Both paths still end in the same `showUpdateDialog` call with the same bean, and nothing in the fragment depends on that gap.

Nothing else in the fragment needs to change. `showUpdateDialog` is only called from this path, and the navigation methods and `showPrivacyPrompt` are not part of this path. The activity still gets the fragment from `newInstance()` and uses it as before, because the public surface stays the same. The only new import is `android.app.Activity`, for the owner field. The helper methods sit at the end of the class, after `showPrivacyPrompt`, so the existing order of the view methods stays readable. I also update the comment in `showVersion`: it now says that permissions already granted skip the request, while the dialog still appears either way.

A test should pin down four things. With both permissions granted, `showVersion` shows the update dialog and never calls `request`. With either permission missing, `request` is made with exactly the two storage strings in the original order. Two calls within one activity construct only one helper. A refusal still produces "请开启相关权限" before the dialog.

@@ -6,6 +6,7 @@
  */
 package xywg.garbage.user.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -32,8 +33,19 @@
  */
 public class SplashFragment extends BaseFragment implements VersionView {
 
+    /**
+     * 更新检查需要的存储权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     private View rootView;
     private SplashPresenter presenter;
+    // Built once per host activity and reused, instead of being set up again on every version check.
+    private RxPermissions rxPermissions;
+    private Activity rxPermissionsOwner;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -76,8 +88,15 @@
     @Override
     public void showVersion(VersionBean versionBean) {
         // The update dialog appears whether or not both storage permissions are granted. If either
-        // is refused, a prompt is shown as well.
-        new RxPermissions(activity).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(aBoolean -> {
+        // is refused, a prompt is shown as well. When both are already granted the request is
+        // skipped and the dialog is shown straight away.
+        RxPermissions permissions = getRxPermissions();
+        if (hasStoragePermissions(permissions)) {
+            Logger.log("已经获得全部权限");
+            showUpdateDialog(versionBean);
+            return;
+        }
+        permissions.request(STORAGE_PERMISSIONS).subscribe(aBoolean -> {
             if (aBoolean) {
                 Logger.log("已经获得全部权限");
                 showUpdateDialog(versionBean);
@@ -176,4 +195,27 @@
         }
         return false;
     }
+
+    /**
+     * 获取权限工具，同一宿主页面只创建一次
+     */
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null || rxPermissionsOwner != activity) {
+            rxPermissions = new RxPermissions(activity);
+            rxPermissionsOwner = activity;
+        }
+        return rxPermissions;
+    }
+
+    /**
+     * 存储权限是否已全部获得
+     */
+    private boolean hasStoragePermissions(RxPermissions permissions) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!permissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
